The destination list gives no feedback when the search text matches no city. Once the cities have loaded, typing a name that does not exist, or arriving with a passed city name that is not in the list, just leaves an empty list. The user cannot tell whether the data failed, is still loading, or simply has no match. The search box should say plainly when its current text matches no destination. It should not say this while the list is still loading, and the message should go away as soon as the text matches again or is cleared.

At present the search box only drives the adapter. The text watcher's onTextChanged calls mListaCiudDest.filterList with the new text and does nothing else. The LiveData observer in setupLstCities hands the fresh list to setCiudades, calls notifyDataSetChanged, and then calls loaded(), which hides llCargando and shows lstDestiny. Nothing anywhere checks whether the filtered list ended up empty, so an empty RecyclerView is the only signal the user gets.

The timing makes this worse. onCreateView sets srchCity to the passed city name right after setupSrch. That fires filterList while the adapter was just built with an empty ArrayList, because fetchCities has only been started. When the cities arrive, setCiudades replaces the data. Whether the earlier filter still applies then depends on the adapter, and it is probably lost. So even the initial filter by the passed city is not reliably reflected once loading finishes. To report "no match" honestly I first need the visible rows to reflect the current text. The observer will therefore re-run filterList with the text in srchCity after setCiudades.

For the feedback itself I want to stay inside what the screen already has. The layout has llCargando, lstDestiny and srchCity, and I am not changing the layout here. srchCity takes addTextChangedListener and setText, so it is a text field, and the platform's setError on it shows a message attached to the box itself. That is the right spot, since the message is about what was typed. A Toast would stack up on every keystroke, and reusing llCargando would wrongly suggest loading.

A single helper decides whether to show the message. It shows it only when the cities have loaded, the trimmed search text is not empty, and mListaCiudDest.getItemCount() is 0. In every other case it clears the error with null. The text watcher calls it after filtering, and the observer calls it after loaded(). This relies on filterList narrowing the items that getItemCount reports, which is probably how the adapter works, but it still has to be checked.

The "loaded" condition needs a flag, mCiudadesCargadas. An empty adapter before the first delivery means "still loading", not "no match". The flag has to be reset in setupLstCities right after the new adapter is created. With the back stack, Back from ProductFragment recreates the view on the same fragment instance. The field would still be true from the earlier visit while the new adapter is empty, so the setText in onCreateView would flash a false "no match". The observer sets the flag to true before re-filtering. If the ViewModel already holds a list, LiveData probably delivers it straight away on re-observe, which clears or sets the message correctly.

Edge cases. Clearing the box always removes the message, even when the loaded list itself is empty, because an empty query is not a failed search. Text made only of spaces trims to empty and shows no message. The filter still receives the untrimmed text, as it does today. A list that loads with zero cities while a name is in the box shows the message, which is accurate. onItemClick, the navigation to ProductFragment and the stored city are all left alone.

Two examples. Suppose the activity passes "Bogota" and the loaded list has no such city. Today the box shows "Bogota" and the list is either empty or shows all cities, depending on the adapter. With the new lines, filterList("Bogota") is re-run after loading, the count is 0, and the box shows: No se encontraron ciudades para "Bogota". Or suppose the user types "zzz" after loading. Today the list just goes blank. Now the same message appears with "zzz". Deleting the text back to empty removes it, and editing back to a matching prefix removes it as soon as rows reappear.

A test should cover three things. No error while loading, even with a passed city name. An error with the quoted text once the cities arrive and nothing matches. The error cleared when the text matches or is emptied. Re-entering the screen via Back should also show no error before the list is delivered again. The existing flow that clicks a row in lstDestiny keeps working, since clicking and navigation do not change.

@@ -35,6 +35,9 @@
     private FragmentDestinoBinding binding;
     private DestinoViewModel mViewModel;
     private CiudadesDestinoAdapter mListaCiudDest;
+    // True once the current adapter has received a list from the ViewModel. Until then an empty
+    // adapter means "still loading", not "no city matches the search".
+    private boolean mCiudadesCargadas = false;
 
     /**
      * The city is stored under the "CITY" key, and onCreateView reads it from there. A fragment
@@ -109,6 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mListaCiudDest.filterList(s.toString());
+                actualizarSinResultados();
             }
 
             @Override
@@ -122,12 +126,19 @@
         binding.lstDestiny.setLayoutManager(new LinearLayoutManager(requireContext()));
         mListaCiudDest = new CiudadesDestinoAdapter(requireContext(), new ArrayList<>(), this);
         binding.lstDestiny.setAdapter(mListaCiudDest);
+        // A recreated view starts with an empty adapter again, so it counts as loading.
+        mCiudadesCargadas = false;
 
         // Observar cambios en la lista de ciudades de destino
         mViewModel.getCiudades().observe(getViewLifecycleOwner(), lstCiudades -> {
             mListaCiudDest.setCiudades(lstCiudades);
             mListaCiudDest.notifyDataSetChanged();
+            mCiudadesCargadas = true;
+            // Re-apply the current search text to the fresh list, so the rows and the
+            // "no results" message both match what is in the search box.
+            mListaCiudDest.filterList(binding.srchCity.getText().toString());
             loaded();
+            actualizarSinResultados();
             Log.d("adapter", String.valueOf(lstCiudades.size()));
 
         });
@@ -144,4 +155,23 @@
 
     }
 
+    /**
+     * Shows a message on the search box when the loaded cities have no match for the current
+     * text, and clears it otherwise. Nothing is shown while the list is still loading or when the
+     * search text is empty.
+     */
+    private void actualizarSinResultados() {
+        if (!mCiudadesCargadas) {
+            binding.srchCity.setError(null);
+            return;
+        }
+
+        String texto = binding.srchCity.getText().toString().trim();
+        if (!texto.isEmpty() && mListaCiudDest.getItemCount() == 0) {
+            binding.srchCity.setError("No se encontraron ciudades para \"" + texto + "\"");
+        } else {
+            binding.srchCity.setError(null);
+        }
+    }
+
 }
